When a load fails, the footer says so, but the only way to try again is to scroll while the footer is in view. If the list is too short to scroll, for example when the first page fails or returns only a few rows, nothing more happens. The user is stuck looking at a "failed" footer with no way to retry.

Tapping the footer should start a load whenever one is allowed: not while a load is already running, and never after the caller has reported that there are no more rows. The class comment should mention this.

Today the only trigger for onLoadMore is onScrolled. It returns early unless all of these hold: a listener is set, no load is running, loadState is not STATE_NO_MORE, an adapter exists, there are children, and the last child's adapter position is at least getItemCount() - 1. If they all hold, it sets loading to true and posts a runnable that refreshes the footer text and calls the listener.

After the caller reports 1004 through setLoadState, loading goes back to false and the footer shows the failure text. The next attempt still needs another onScrolled call.

Take an adapter with three rows plus the footer, all of which fit on screen. The first layout can produce an onScrolled(0, 0), so a load starts. The caller then calls setLoadState(1004). That changes no adapter data, so there is no relayout and no further onScrolled. The user cannot scroll either, so the footer stays on the failure text indefinitely.

The same holds when loadState is 1002 after a load that added no rows. The footer reads "load more", but nothing the user can do makes it load. The footer text already invites an action, so making the footer tappable is the natural fix.

The decision to load is currently written inline in onScrolled. I split it in two. The state part (listener present, not loading, not STATE_NO_MORE) becomes canLoad(). The act of loading (setting loading and posting the runnable) becomes startLoad(). onScrolled keeps its layout checks, adapter present, children present and the last position reached, and calls canLoad() and startLoad() in their place. Its behaviour does not change.

A click listener runs the same two calls, so a tap during a running load does nothing. A tap after 1003 also does nothing, because canLoad() is false. That keeps the documented rule that 1003 means no more asking.

The runnable stays posted even when a tap starts the load. A tap is not inside layout, but posting costs nothing and keeps a single path. I reword its comment to say the call may run inside layout and scrolling, since it is no longer always so.

The harder part is attaching the listener to the footer. The footer view is created and bound by LRecyclerViewAdapter, which sets its text from footerText() and probably sets no click listener. I want to keep the change inside this class.

RecyclerView offers onChildAttachedToWindow(View) for subclasses. I override it, call super, and attach the listener only when two things hold. The child must be a TextView, matching the check in updateFooter. Its adapter position must equal getItemCount() - 1, the same notion of "footer" that onScrolled and updateFooter use.

Attaching a listener to every child and checking the position at click time would be simpler. But it would make every row clickable and could overwrite listeners the adapter sets on rows, so I reject it.

Because the footer has its own view type, probably, its view is never recycled as an ordinary row. So once the listener is set, there is nothing to clear later. The position is valid during the attach callback because it is dispatched from layout after the holder has been bound. If rows are inserted later, the footer moves down but keeps the listener it already has.

One edge case is a footer attached before a listener is registered with addOnLReclerLoad. The click listener is still attached, and canLoad() simply returns false until onLoad is set. No null dereference is possible.

A second edge case is swapping the adapter. New children attach, so the footer of the new adapter gets the listener the same way. setAdapter needs no change.

The new code needs an import of android.view.View for the onClick parameter and the override. OnClickListener itself resolves as the nested interface inherited from View.

For the three-row example after a failure, the footer reads "load failed" as before. A tap now sets loading to true, posts the runnable, switches the footer to the loading text and calls onLoadMore once. A second tap before setLoadState or a data change is ignored.

After setLoadState(1003), the footer reads the load-end text and taps are ignored. After 1002 with no new rows, a tap asks again.

A test should pin down four things. A tap on the footer in the failed state calls onLoadMore exactly once. Repeated taps while loading do not call it again. A tap after 1003 never calls it. Ordinary rows do not become clickable.

@@ -3,15 +3,17 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.TextView;
 
 import com.solbevio.view.R;
 
 /**
  * RecyclerView that asks for more rows when its last row (the footer of an LRecyclerViewAdapter)
- * comes into view. The caller reports the outcome with setLoadState: 1002 loaded, 1003 no more
- * rows (no more asking), 1004 failed; a change of the adapter's data also ends the loading. The
- * footer's text follows the state.
+ * comes into view or is tapped; tapping also retries a failed load when the list cannot scroll.
+ * The caller reports the outcome with setLoadState: 1002 loaded, 1003 no more rows (no more
+ * asking, tapping included), 1004 failed; a change of the adapter's data also ends the loading.
+ * The footer's text follows the state.
  */
 public class LRecyclerView extends RecyclerView {
 
@@ -26,6 +28,15 @@
         @Override
         public void onChanged() {
             loading = false;
+        }
+    };
+
+    private final OnClickListener footerClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (canLoad()) {
+                startLoad();
+            }
         }
     };
 
@@ -56,12 +67,32 @@
     @Override
     public void onScrolled(int dx, int dy) {
         Adapter adapter = getAdapter();
-        if (onLoad == null || loading || loadState == STATE_NO_MORE || adapter == null || getChildCount() == 0
+        if (!canLoad() || adapter == null || getChildCount() == 0
                 || getChildAdapterPosition(getChildAt(getChildCount() - 1)) < adapter.getItemCount() - 1) {
             return;
         }
+        startLoad();
+    }
+
+    @Override
+    public void onChildAttachedToWindow(View child) {
+        super.onChildAttachedToWindow(child);
+        Adapter adapter = getAdapter();
+        // The footer is the last row; tapping it asks again, which matters after a failure when
+        // the list is too short to scroll.
+        if (adapter != null && child instanceof TextView
+                && getChildAdapterPosition(child) == adapter.getItemCount() - 1) {
+            child.setOnClickListener(footerClickListener);
+        }
+    }
+
+    private boolean canLoad() {
+        return onLoad != null && !loading && loadState != STATE_NO_MORE;
+    }
+
+    private void startLoad() {
         loading = true;
-        // Posted: this runs inside layout and scrolling, where the adapter must not change.
+        // Posted: this may run inside layout and scrolling, where the adapter must not change.
         post(new Runnable() {
             @Override
             public void run() {
